When an imported data source config has the name of an existing one, the conflict dialog offers Rename, but the user cannot say what the new name should be. The caller only learns that Rename was pressed and has to make up a name itself. Callers that know which names are taken should be able to let the user edit a suggested free name in the same dialog and read it back afterwards. Rename must not be possible with a blank or taken name. Callers that do not ask for this must see the same dialog and results as today.

The dialog tells the user that a config with a given name already exists and lets them pick a way out. For the rename case the handler in actionPerformed does just one thing: it sets result to TYPE_RENAME. Then remember is read from the checkbox and the dialog is disposed. No name is collected anywhere along that path, so the word "rename" on the button promises more than the dialog delivers.

The centre panel confirms this. It holds a single label built from dsc.configAlreadyExists and the config name, and nothing the user can type into. Whoever opens the dialog gets a number back and must invent the new name or ask again in a second step. The natural moment to ask is while the conflict is on screen, since the old name stands right there in the message.

The need is therefore an input for the new name plus a way to read it. The dialog cannot judge a name alone, though: it knows configName, the one that clashes, but not the other configs. A free-text field without that knowledge would let the user rename straight into the next conflict. So the names already in use have to come from the caller, and I take them as a Collection of strings.

That parameter also works as the switch. DataSourceEditor constructs this dialog in two places with a parent, a name and a flag, and it reads getResult. Those calls must keep compiling and behaving as they do, so the three-argument constructor stays and passes null for the used names. With null no field is created, and the centre panel contains only its label as before.

I considered a setter instead of a second constructor. It cannot work here: the constructor calls showDialog and blocks until the user decides, as its comment says. Anything set afterwards arrives when the dialog is already gone. For the same reason the used names must be assigned before showDialog runs, next to the other fields. The comment there names the getters to read afterwards, so it should mention the new one too.

Another option is a separate input dialog after Rename is pressed. That costs the user an extra window and leaves open what cancelling the second one means for the first decision. A field in the centre panel, below the message, avoids both questions. The panel already uses a BorderLayout with the label in CENTER, so SOUTH is free for one more row.

The field should start with something usable, so that pressing Enter straight away still works as a quick rename. I suggest the old name followed by a number in parentheses, starting at 2 and counting up until the name is free. Take configName "Sales" with used names "Sales" and "Sales (2)". Today pressing Rename yields TYPE_RENAME and nothing else. With the used names passed in, the field shows "Sales (3)", and pressing Rename yields TYPE_RENAME together with "Sales (3)".

Validity is checked on each change of the text through a DocumentListener, and the Rename button is enabled or disabled accordingly. If the user edits the field to "Sales (2)" in that example, the button goes grey; at "Sales (4)" it is active again. Checking only on the button press would need an error message and a dialog that stays open, which is more machinery for a worse experience. Ignore and Overwrite do not depend on the field and remain available.

A name counts as usable when it is not empty, differs from configName and is not contained in the used names. Comparing with configName explicitly matters because a caller might pass only the other names and leave out the clashing one. Whether upper and lower case count as different is left to the collection: a plain list compares exactly, while a sorted set with a case-insensitive comparator would reject "sales" as well, apart from the exact comparison with configName.

Surrounding blanks are trimmed, both for the check and for the returned value. Typing "  Orders " returns "Orders", and a field of only spaces counts as empty. The suggestion is trimmed in the same way before it is tested. Otherwise a config name with a leading blank could produce a suggestion that looks free, yet becomes a taken name once it is trimmed on the way out.

Enter is bound to Rename through the default button of the root pane. A text field without an action listener of its own hands Enter on to that button, and a disabled button does not react. So the shortcut keeps working with the cursor in the field and does nothing while the name is unusable. The comment that says Enter triggers Rename needs that exception, because it would otherwise be wrong for the new case.

The caption of the field is a small compromise. A fresh text would need a new key in the message resources for every language, and those live elsewhere. The key dsc.rename already exists, since the button uses it, and as a caption beside a name field it reads acceptably. The same limit is why a taken name is signalled only by the disabled button and not by a sentence; a proper explanation can follow once there is a translated text for it.

Remembering needs care. When the box is ticked together with Rename, shouldRemember returns true and a caller probably repeats the decision for later configs. The typed name cannot be repeated, since two configs would then end up with the same one. I keep the box as it is and state in the getter's comment that the name belongs to the current config only. The getter returns null unless Rename was pressed with the field present, so old callers and the other two buttons never yield a stray value.

Tests should pin down a few things. With "Sales" and the two used names above, the suggestion is "Sales (3)", and accepting it gives that name with TYPE_RENAME. A blank text, "Sales" and "Sales (2)" each disable Rename, and a free name enables it again. Pressing Ignore or Overwrite after typing leaves the new name null. The three-argument constructor shows no field, and its Rename gives TYPE_RENAME with a null name. Whether the config store restricts characters or length in names still has to be checked by the caller that adopts this.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -22,10 +23,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ask about how to handle an existing config.
@@ -100,6 +104,21 @@
   private boolean showRemember;
 
   /**
+   * The names a renamed config must not get, or null when the user is not asked for a new name.
+   */
+  private Collection<String> usedNames;
+
+  /**
+   * The field to edit the new name in. It is null when the user is not asked for a new name.
+   */
+  private JTextField nameField = null;
+
+  /**
+   * The new name chosen by the user, or null when there is none.
+   */
+  private String newName = null;
+
+  /**
    * Create new dialog.
    * 
    * @param parent the parent to show the dialog of.
@@ -107,11 +126,26 @@
    * @param showRemember see {@link #showRemember}
    */
   public ConfigConflictDialog(Component parent, String configName, boolean showRemember) {
+    this(parent, configName, showRemember, null);
+  }
+
+  /**
+   * Create new dialog that also lets the user edit the new name for a renamed config.
+   * 
+   * @param parent the parent to show the dialog of.
+   * @param configName See {@link #configName}.
+   * @param showRemember see {@link #showRemember}
+   * @param usedNames the names that are already taken and can not be chosen as new name. If null, the user is not
+   *          asked for a new name.
+   */
+  public ConfigConflictDialog(Component parent, String configName, boolean showRemember,
+      Collection<String> usedNames) {
     // The constructor blocks until the user decides, because showDialog opens a modal dialog. Read
-    // getResult and shouldRemember afterwards.
+    // getResult, shouldRemember and getNewName afterwards.
     this.parent = parent;
     this.configName = configName;
     this.showRemember = showRemember;
+    this.usedNames = usedNames;
     showDialog();
   }
 
@@ -143,6 +177,9 @@
     JPanel centerPanel = new JPanel(new BorderLayout());
     centerPanel.setBorder(b);
     centerPanel.add(new JLabel(messages.getMsgWithArg("dsc.configAlreadyExists", configName)), BorderLayout.CENTER);
+    if (usedNames != null) {
+      centerPanel.add(createNamePanel(), BorderLayout.SOUTH);
+    }
 
     JPanel southPanel = new JPanel(new BorderLayout());
     
@@ -192,7 +229,7 @@
       }
     });
 
-    // Enter triggers Rename.
+    // Enter triggers Rename, except while the button is disabled because of an unusable new name.
     dialog.getRootPane().setDefaultButton(renameButton);
     
     dialog.pack();
@@ -203,6 +240,71 @@
   }
 
   /**
+   * Create the row in which the user can edit the new name. It starts with a name that is free.
+   * 
+   * @return the panel with the caption and the text field.
+   */
+  private JPanel createNamePanel() {
+    nameField = new JTextField(suggestName(), 25);
+    nameField.selectAll();
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateRenameButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateRenameButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateRenameButton();
+      }
+    });
+
+    JLabel caption = new JLabel(messages.getMsg("dsc.rename"));
+    caption.setLabelFor(nameField);
+
+    JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+    namePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    namePanel.add(caption, BorderLayout.WEST);
+    namePanel.add(nameField, BorderLayout.CENTER);
+    return namePanel;
+  }
+
+  /**
+   * Find a free name by appending a number to the name of the existing config.
+   * 
+   * @return a name that can be used for the renamed config.
+   */
+  private String suggestName() {
+    int number = 2;
+    String name = (configName + " (" + number + ")").trim();
+    while (!isUsableName(name)) {
+      number++;
+      name = (configName + " (" + number + ")").trim();
+    }
+    return name;
+  }
+
+  /**
+   * Check whether a config can be renamed to the given name.
+   * 
+   * @param name the name to check, without surrounding blanks.
+   * @return true, when the name is neither empty nor already taken.
+   */
+  private boolean isUsableName(String name) {
+    return name.length() > 0 && !name.equals(configName) && !usedNames.contains(name);
+  }
+
+  /**
+   * Allow to rename only while the entered name can be used.
+   */
+  private void updateRenameButton() {
+    renameButton.setEnabled(isUsableName(nameField.getText().trim()));
+  }
+
+  /**
    * Get the chosen result.
    * 
    * @return the chosen result. Presented by {@link #TYPE_IGNORE}, {@link #TYPE_OVERWRITE} or {@link #TYPE_RENAME}.
@@ -218,6 +320,17 @@
    */
   public boolean shouldRemember() {
     return remember;
+  }
+
+  /**
+   * Get the new name the user has chosen for the config. It belongs to the current config only, even when
+   * {@link #shouldRemember()} returns true.
+   * 
+   * @return the new name without surrounding blanks, or null when the result is not {@link #TYPE_RENAME} or the user
+   *         was not asked for a new name.
+   */
+  public String getNewName() {
+    return newName;
   }
 
   /**
@@ -233,6 +346,9 @@
       result = TYPE_OVERWRITE;
     } else if (e.getSource().equals(renameButton)) {
       result = TYPE_RENAME;
+      if (nameField != null) {
+        newName = nameField.getText().trim();
+      }
     }
     remember = rememberBox.isSelected();
     dialog.dispose();
